An icon button tile counts as changed once its icon background shape differs from the default. Callers cannot ask whether the shape is the cause, nor put it back without knowing the default themselves. Let them do both, leaving colours and the existing changed check alone.

A new template starts with iconBgShape set to Shape.CIRCLE, and isChanged compares against the same Shape.CIRCLE before falling back to super.isChanged(). The default is therefore written out twice, and neither spot tells a caller that it is the default. When isChanged returns true, the caller cannot tell whether the shape or the superclass state is responsible. To undo a shape choice, the caller has to pass Shape.CIRCLE to setIconBgShape, which copies knowledge that belongs to this class.

I give the default one name, DEFAULT_ICON_BG_SHAPE, and use it for the field initialiser and the comparison. The comparison moves into a public isIconBgShapeChanged, which isChanged calls, so the two answers cannot drift apart. A public resetIconBgShape assigns the default. I could expose the constant and let callers compare and assign it themselves, but then each of them repeats the rule. I also keep the reset to the shape alone: isChanged does not look at tileColor or textColor here, and TileTemplateFactory sets a text colour on the templates it creates, so a wider reset could throw away a colour that was chosen on purpose.

Take a template whose shape has been set to null. Today isChanged gives true, because null is not CIRCLE, and the only way back is setIconBgShape(Shape.CIRCLE). With the new methods isIconBgShapeChanged gives true and isChanged still gives true; after resetIconBgShape the shape is CIRCLE, isIconBgShapeChanged gives false and isChanged returns whatever super.isChanged() says. A fresh template has CIRCLE, so its shape reads as unchanged from the start and a reset does nothing to it.

The reset does not promise that isChanged becomes false, since superclass state may still differ, and the comment on it should say so. The constant is static, so the template gains no instance state to store or compare. Tests should pin down the fresh template, a shape other than CIRCLE, the null shape, and a reset that leaves both colours as they were. One more case should alter superclass state only and check that isIconBgShapeChanged stays false; which setter does that still has to be checked in the superclass.

@@ -18,9 +18,11 @@
 
 public class IconButtonTileTemplate extends AbstractButtonTileTemplate {
 
+    private static final Shape DEFAULT_ICON_BG_SHAPE = Shape.CIRCLE;
+
     private Color tileColor = new Color();
     private Color textColor = new Color();
-    private Shape iconBgShape = Shape.CIRCLE;
+    private Shape iconBgShape = DEFAULT_ICON_BG_SHAPE;
 
     public IconButtonTileTemplate() {
         super(TileMode.ICON_BUTTON);
@@ -69,11 +71,23 @@
 
     @Override
     public boolean isChanged() {
-        if (iconBgShape != Shape.CIRCLE) {
+        if (isIconBgShapeChanged()) {
             return true;
         }
 
         return super.isChanged();
+    }
+
+    public boolean isIconBgShapeChanged() {
+        return iconBgShape != DEFAULT_ICON_BG_SHAPE;
+    }
+
+    /**
+     * Puts the icon background shape back to its default. Colours and superclass state are kept, so
+     * isChanged() may still return true afterwards.
+     */
+    public void resetIconBgShape() {
+        this.iconBgShape = DEFAULT_ICON_BG_SHAPE;
     }
 
     public void setIconBgShape(Shape iconBgShape) {
